The blend mode registry only answers in one direction. Code that holds a key can get the shared mode object, but code that holds the mode object has no way to learn which key it belongs to, so the key must be carried alongside it everywhere. Let callers ask the registry for the key of a mode it handed out. A mode object the registry does not know should be refused with the same exception type as an unknown key. The two directions must never disagree, so a repeated registration should fail early. Existing lookups must behave as they do now.

The registry today is a single HashDictionary from Long to BlendMode, filled in a static block and read through lookup. That serves a caller who starts from a key. BlendingSampler and RasterUtils both do exactly that: they pass a key and keep the BlendMode that comes back. Once only the BlendMode is in hand, though, nothing here leads back to the number it was registered under.

That is an awkward gap, because the information exists in this class and nowhere more authoritative. Anyone who needs the key again, to compare it, report it or store it, has to keep the long next to the object or build a second table by hand. A second table would have to follow every registration made here, and it would go wrong silently the first time someone forgot to update it. So the reverse question belongs in the registry, answered from the same registrations.

The class comment already gives me the property I need. It says lookup returns the registered instance, so every caller with the same key gets the same object. That makes identity the natural way to match a mode on the way back: if the object came from lookup, it is the very object that was registered. I therefore keep the reverse direction in an IdentityHashMap, which does not care whether any BlendMode class defines its own equality.

I consider matching by class instead, which would also accept a Multiply or Luminosity that somebody constructs separately. I decide against it. The registry has made no statement about such an object, and a class match would tie the answer to the assumption that one class never serves two keys. Identity says something narrower and always true: this object is the one registered under this key. The comment on keyOf states the limit, so nobody has to discover it by surprise.

For the structure, I could put a second static map beside the first and write to both at each registration, but then every entry has two halves that can drift apart. Scanning the dictionary on each reverse call would avoid the second map, yet it depends on how HashDictionary iterates, which I would have to check, and it does needless work per call. A small private ModeTable that owns both maps is tidier. It offers add, containsKey and get under the names already in use, so the registration entries and the body of lookup read as they do now, and one add call fills both directions.

The two directions only agree if each key and each instance appears once. If one instance sat under two keys, the reverse map would keep just the later key, and a round trip from the earlier one would return a different number. If one key were given two instances, the older instance could still point at a key that no longer yields it. HashDictionary probably rejects a repeated key itself, but I do not want the reverse map to rest on that, so ModeTable.add checks both conditions before touching either map and throws IllegalStateException with the key in the message. Since the registrations run in the static block, such a mistake surfaces when the class is first initialized, not on some later call.

Take 1852797549L, which is registered with a new Normal. Under the present code lookup(1852797549L) returns that Normal and the trail ends there. Afterwards lookup(1852797549L) returns the registered Normal just the same, and keyOf on that object gives 1852797549L. Likewise the object registered under 1819634976L, a Luminosity, leads back to 1819634976L. A separate new Luminosity() passed to keyOf is refused with InvalidValueException, whose message starts with "mode is not registered : " followed by the object's text form.

A null argument needs no branch of its own. The identity map simply has no entry for it, so keyOf reaches the same InvalidValueException, and joining null into the message is harmless. The table hands back a Long so that absence can be expressed as null, and keyOf unboxes it only after that check. I reuse InvalidValueException because the class already uses it for an unregistered key, and a caller handling one kind of unknown mode should not need a second exception type for the other.

Initialization order still matters. The comment on the field says it is initialized before the static block because static initializers run in textual order, and that remains the reason the block can add to it; I only change the word map to table. Both inner maps are created with the ModeTable instance, so they exist before the first entry arrives. Nothing writes to them after the block finishes, which means concurrent readers need no locking. The note above the registrations also has to say that a new mode needs its own instance, since the reverse direction now relies on it.

A test should walk over the registered keys and assert that keyOf(lookup(key)) equals key for each, which pins both the agreement and the absence of shared instances. It should check that two lookups of one key still return the same object, that a freshly constructed mode and null both raise InvalidValueException from keyOf, and that an unregistered key still raises it from lookup. The duplicate check is harder to reach from outside because ModeTable is private, but the round trip over all keys covers the outcome it protects.

@@ -2,7 +2,8 @@
  * Maps blend mode keys to blend mode instances, filled once in a static initializer. lookup
  * returns the registered instance, so every caller with the same key gets the same object. For a
  * key that is not registered, lookup throws InvalidValueException, with the key formatted through
- * LongDescriptorType flags in the message.
+ * LongDescriptorType flags in the message. keyOf goes the other way, from a registered instance
+ * to its key, and throws InvalidValueException for an instance that is not registered.
  */
 package a.a.a.x5.b.a.render2;
 
@@ -39,12 +40,15 @@
 import app.fax.tasks.BitFlags;
 import app.format.blocks.LongDescriptorType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ModeRegistry {
     /**
      * This field initializer runs before the static block below, because static initializers run
-     * in textual order, so the map exists when the block adds to it.
+     * in textual order, so the table exists when the block adds to it.
      */
-    private static final HashDictionary<Long, BlendMode> modeHandlers = new HashDictionary<Long, BlendMode>();
+    private static final ModeTable modeHandlers = new ModeTable();
 
     public static BlendMode lookup(long mode) {
         // Checking containsKey first means an unknown key fails here, with a readable message,
@@ -56,10 +60,23 @@
         return modeHandlers.get(mode);
     }
 
+    /**
+     * Returns the key that the given mode is registered under. Only the instances that lookup
+     * hands out are known here; a separately created mode of the same class is not registered.
+     */
+    public static long keyOf(BlendMode mode) {
+        Long key = modeHandlers.getKey(mode);
+        if (key == null) {
+            throw new InvalidValueException("mode is not registered : " + mode);
+        }
+
+        return key;
+    }
+
     // keys are the four-character blend mode codes
     static {
         // Twenty-seven modes are registered, and lookup rejects any key not listed here, so each
-        // new mode needs its own entry.
+        // new mode needs its own entry, and its own instance, which keyOf relies on.
         modeHandlers.add(1852797549L, new Normal());
         modeHandlers.add(1684632435L, new Dissolve());
         modeHandlers.add(1768188278L, new ColorBurn());
@@ -88,4 +105,36 @@
         modeHandlers.add(1668246642L, new Color2());
         modeHandlers.add(1819634976L, new Luminosity());
     }
+
+    /**
+     * Holds each registration in both directions. Modes are matched by identity, because lookup
+     * promises one shared instance per key.
+     */
+    private static final class ModeTable {
+        private final HashDictionary<Long, BlendMode> modesByKey = new HashDictionary<Long, BlendMode>();
+        private final Map<BlendMode, Long> keysByMode = new IdentityHashMap<BlendMode, Long>();
+
+        void add(long key, BlendMode mode) {
+            // A repeated key or instance would leave the two directions disagreeing, so it is
+            // refused before either map changes.
+            if (modesByKey.containsKey(key) || keysByMode.containsKey(mode)) {
+                throw new IllegalStateException("key or mode registered twice : " + key);
+            }
+
+            modesByKey.add(key, mode);
+            keysByMode.put(mode, key);
+        }
+
+        boolean containsKey(long key) {
+            return modesByKey.containsKey(key);
+        }
+
+        BlendMode get(long key) {
+            return modesByKey.get(key);
+        }
+
+        Long getKey(BlendMode mode) {
+            return keysByMode.get(mode);
+        }
+    }
 }
